The ride-completed screen stays up until the passenger taps it. When a ride ends through a push notification, the passenger may simply put the phone away, and the app then sits on the final-amount screen indefinitely instead of going back to the dashboard. Callers should be able to ask, optionally, for the screen to return to the dashboard on its own after a delay they choose. A tap before then should still work as today. Callers that do not ask for this must see exactly the current behaviour.

Today `onCreate` reads three doubles from the intent and passes them through `VoucherValueUtils.getFarePriceWithVoucherValue`. It puts the formatted result into `ridePrice` and clears the stored last ride job identifier. After that, the screen waits. The only way out to the dashboard is `rootLayoutClick`, which starts `PassengerDashboardActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes. Nothing ever leaves the screen unless the user touches it, and that is the gap. The notification messaging manager is one caller that builds an intent for this activity, so it could opt in to an automatic return without tapping being required.

I want this as an opt-in intent extra, in the same style as the three existing keys. I'll add a public constant `RIDE_COMPLETED_AUTO_CLOSE_DELAY`, read with `getLongExtra` and a default of 0. Only a value greater than zero schedules anything, so an intent without the extra behaves exactly as now. That covers the notification caller as it stands. I considered a fixed built-in timeout, but it would change behaviour for every existing caller. A preference would also be wrong, because the choice belongs to whoever launches the screen. The extra keeps the decision at the call site.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I avoid the no-argument `Handler` constructor, which is deprecated. I also avoid a `Timer` or executor, because those would need a hop back to the main thread to start an activity. Because the runnable is a final field, I can remove exactly that callback. I'm writing it as an anonymous class rather than a lambda so the file makes no new assumption about the language level.

Navigation now has two triggers, so I'll move the body of `rootLayoutClick` into a private `returnToDashboard` method. The click handler keeps its name and signature, so the generated view binding still calls `target.rootLayoutClick()` without change. The timer calls the same method. The existing comment about reordering the dashboard to the front and finishing stays accurate, because the intent and flags are untouched.

The main edge case is a race between the tap and the timer. If the user taps just before the delay runs out, `finish()` has been called, but `onDestroy` has not run yet, so the pending callback could still fire and start the dashboard a second time. To prevent this, `returnToDashboard` first returns early when `isFinishing()` is true, and it also removes the pending callback before navigating. The same guard covers a quick double tap. `onDestroy` removes the callback as well, so a screen dismissed by back or by the system does not later push the dashboard. It calls `super.onDestroy()` afterwards, because `BaseActivity` probably does its own cleanup there.

A recreation, such as a rotation, runs `onCreate` again with the same intent, so the delay restarts from the beginning. That is acceptable for a short courtesy timeout and simpler than saving the remaining time in the bundle. Callers must put the value as a long. If they put an int under this key, `getLongExtra` falls back to 0, and nothing is scheduled, which is the safe failure. The javadoc on the constant says the value is a long in milliseconds.

Here are two examples. An intent with price 20.0, no voucher and no tip currently shows the formatted 20.0 and waits for a tap. With the new code and no delay extra, it does exactly the same. The same intent with the delay extra set to 5000L shows the same amount, and about five seconds later it starts the dashboard with the reorder flag and finishes. A tap at second two navigates immediately, and the timer never fires afterwards. A delay of 0 or a negative value schedules nothing.

A test should pin down four behaviours. With no extra, no callback is posted and the screen stays. With a positive delay, the dashboard intent is started after that delay. A tap followed by the delay elapsing starts the dashboard only once. Destroying the activity before the delay prevents any start.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,8 +31,22 @@
     public static final String RIDE_COMPLETED_VOUCHER = "RIDE_COMPLETED_VOUCHER";
     public static final String RIDE_COMPLETED_TIP = "RIDE_COMPLETED_TIP";
 
+    /**
+     * Optional intent extra, as a long in milliseconds. When greater than zero, the screen returns
+     * to the dashboard on its own after that delay, just as if it had been tapped.
+     */
+    public static final String RIDE_COMPLETED_AUTO_CLOSE_DELAY = "RIDE_COMPLETED_AUTO_CLOSE_DELAY";
+
     @BindView(R.id.rideCompleted_price)
     TextView ridePrice;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToDashboard();
+        }
+    };
 
 
     @Override
@@ -48,6 +64,12 @@
         ridePrice.setText(getString(R.string.RIDE_FINISHED_AMOUNT,
                 NumberUtils.getFormattedPriceWithSuffix(fill)));
         PassengerPreferences.setLastRideJobIdentifier("");
+
+        // Without the extra nothing is scheduled and the screen waits for a tap.
+        long autoCloseDelay = getIntent().getLongExtra(RIDE_COMPLETED_AUTO_CLOSE_DELAY, 0);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
@@ -56,8 +78,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rideCompleted_rootLayout)
     void rootLayoutClick() {
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        // A tap and the auto close timer may both fire; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         Intent intent = new Intent(getActivity(), PassengerDashboardActivity.class);
         // If the dashboard is already in the task it is brought to the front rather than started
         // again, and this screen then finishes so back does not return to it.
